An order details deeplink that arrives without an order id currently does nothing. The user taps it and stays on whatever tab was open, with no hint that the link was handled. Such a link should still take the user to the profile tab, where the order details flow already lives, and stop there. It should not open an order screen or a sign-in screen, because there is no order to show. An empty id should be treated the same way as a missing one. Links that carry an order id must keep working exactly as they do today.

The whole body of `open` sits inside `if (!orderId.isNullOrEmpty())`, and there is no else branch. When `orderId` is null or empty, the method returns without touching `tabFragment` and without subscribing to anything. The comment above the condition says so directly: nothing happens, not even a tab switch. From the user's side, the link looks broken.

This is not a rare state that only a careless caller can reach. The parser that turns incoming deeplink data into a `Deeplink` builds `DeeplinkOrderDetails()` with no argument, while its other paths pass an id. The default value of `orderId` is therefore a normal input, and for that input `open` has no effect at all.

The cause is that one condition guards two steps with different needs. Selecting the tab uses only `tabFragment` and `getFifthTabId()`, so it needs no order. Only the second step, which waits for a fragment in `ContainerTag.PROFILE` and navigates, depends on having an order to open. I want the tab selection to run for every link and the id check to guard only the navigation.

So I move the tab selection to the top of `open` and follow it with `if (orderId.isNullOrEmpty()) return`. The subscription then stands at the method's top level instead of inside the condition. I could keep the positive condition and wrap only the subscription in it, but that block already nests a callback, a `launch`, an exception handler and a second `launch`. An early return states the missing-id case once, next to its explanation, and saves a level of indentation.

I also consider sending a signed-out user to `navigateToAuthScreen()` when the id is missing, since a link with an id does that. I decide against it. That sign-in is requested for the sake of an order, and the flow behind it probably carries the id along so that it can return to the order afterwards. With no id there is nothing to return to, and I would have to check how that flow copes. The profile tab is a safe destination whatever `prefs.isLogged` says, and the user can probably sign in from there.

Another option is a constructor flag that turns the fallback on, leaving the silent behaviour as the default. That would leave `DeeplinkOrderDetails()` as useless as it is now until each caller opts in. I see no caller that benefits from a link that does nothing, so the fallback applies always. The constructor signature stays as it is, and existing calls compile unchanged.

Take `orderId = null` while another tab is selected. Under the present lines `!orderId.isNullOrEmpty()` is false, `selectTab` is never called and the user stays put. Under the new lines `selectedTabIndex` differs from `getFifthTabId()`, so `selectTab(getFifthTabId())` runs, and then the method returns before it subscribes. An `orderId` of `""` takes the same path in both cases, because `isNullOrEmpty` covers both values.

Now take `orderId = "1042"` for a signed-in user. Today the tab is selected if needed, the callback is registered for `ContainerTag.PROFILE`, and `navigateToOrderDetails(screens)` is passed to the router. With the new order of statements the early return is not taken, and the same calls follow in the same sequence. The exception handler, its single retry, the second look at `prefs.isLogged` and the `Timber` call all keep their present form; only their indentation differs.

Some edges stay where they are. If the profile tab is already selected, a link without an id still shows no visible change, which is right because the user is already at the destination. If `tabFragment` is null, the safe calls do nothing, so a link without an id has no effect in that situation either. A string made only of spaces is not empty, so it still goes on to navigation as it does today. I leave that alone, because changing what counts as an id is a separate decision.

It matters that the return comes before `subscribeOnFirstFragmentAttachedToTab`, and not inside its callback. A subscription without an order would have nothing to do when it fires, and it would needlessly create a coroutine scope. Placing the check first means that a link without an id leaves no pending work behind once the tab is chosen. The documentation has to follow too: the class description should say what happens without an id, the KDoc of `open` should say that the transition needs one, and the inline comment about doing nothing becomes false and has to go.

A test should pin down three things. With a null id and with an empty id, a tab fragment on a different tab receives one `selectTab(getFifthTabId())`, and no screen is sent to the router, for both values of `prefs.isLogged`. With the profile tab already selected, `selectTab` is not called. With an id such as `"1042"`, the tab is selected and the router receives the order details screen when the user is signed in, or the sign-in screen otherwise. The last case guards the existing behaviour, since that code moves as a block.

@@ -24,6 +24,9 @@
  *
  * Открывает соответствующий фрагмент, если пользователь авторизован,
  * либо перенаправляет на авторизацию. Работает во вкладке профиля.
+ * Если идентификатор заказа не передан, открывает только вкладку профиля.
+ *
+ * @property orderId идентификатор заказа; null или пустая строка, если в ссылке его нет
  */
 class DeeplinkOrderDetails(val orderId: String? = null) : Deeplink() {
 
@@ -59,40 +62,44 @@
      * Основной метод открытия deeplink.
      * Переключает вкладку, если это необходимо,
      * и выполняет переход на окно деталей заказа или авторизации.
+     * Без идентификатора заказа переход не выполняется:
+     * пользователь остаётся на вкладке профиля.
      *
      * @param fragment родительский фрагмент, из которого производится переход
      */
     override fun open(fragment: BaseFragment) {
-        // A null or empty orderId does nothing, not even switching tabs.
-        if (!orderId.isNullOrEmpty()) {
-            if (tabFragment?.selectedTabIndex != getFifthTabId()) {
-                tabFragment?.selectTab(getFifthTabId())
-            }
+        // Every link leads to the profile tab, with or without an orderId.
+        if (tabFragment?.selectedTabIndex != getFifthTabId()) {
+            tabFragment?.selectTab(getFifthTabId())
+        }
 
-            // Navigation waits until a fragment is attached to the PROFILE container, because the
-            // tab was only just requested.
-            subscribeOnFirstFragmentAttachedToTab(ContainerTag.PROFILE) { tabfragment ->
-                val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-                // SupervisorJob keeps the scope active after the block fails, so the handler can
-                // still launch its retry on the same scope.
-                scope.launch(
-                    CoroutineExceptionHandler { _, ex ->
-                        scope.launch(
-                            Dispatchers.Main
+        // Without an orderId there is no order to show or to return to after sign-in,
+        // so the profile tab is the final destination.
+        if (orderId.isNullOrEmpty()) return
+
+        // Navigation waits until a fragment is attached to the PROFILE container, because the
+        // tab was only just requested.
+        subscribeOnFirstFragmentAttachedToTab(ContainerTag.PROFILE) { tabfragment ->
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            // SupervisorJob keeps the scope active after the block fails, so the handler can
+            // still launch its retry on the same scope.
+            scope.launch(
+                CoroutineExceptionHandler { _, ex ->
+                    scope.launch(
+                        Dispatchers.Main
+                    )
+                    {
+                        // The retry re-checks prefs.isLogged and passes the chosen screen to
+                        // the router again, then logs the exception.
+                        tabfragment?.router?.navigateTo(
+                            if (prefs.isLogged) navigateToOrderDetails(screens) else navigateToAuthScreen()
                         )
-                        {
-                            // The retry re-checks prefs.isLogged and passes the chosen screen to
-                            // router.g again, then logs the exception.
-                            tabfragment?.router?.navigateTo(
-                                if (prefs.isLogged) navigateToOrderDetails(screens) else navigateToAuthScreen()
-                            )
-                            Timber.tag(TAG).d(ex)
-                        }
-                    } + Dispatchers.Main
-                ) {
-                    val screen = if (prefs.isLogged) navigateToOrderDetails(screens) else navigateToAuthScreen()
-                    tabfragment?.router?.navigateTo(screen)
-                }
+                        Timber.tag(TAG).d(ex)
+                    }
+                } + Dispatchers.Main
+            ) {
+                val screen = if (prefs.isLogged) navigateToOrderDetails(screens) else navigateToAuthScreen()
+                tabfragment?.router?.navigateTo(screen)
             }
         }
     }
